When a live service-details payload leaves out the cancel flag or the delay, the parsed object reports not cancelled and a delay of 0. That is exactly what it reports for a service the feed confirms as running on time, so a screen can present missing information as good news. Callers should be able to ask, separately for the cancel flag and for the delay, whether a value was actually supplied. A JSON null should count as not supplied. The existing getters must keep their types and go on returning false and 0 when nothing was supplied.

The cancel flag is a primitive boolean and the delay is a primitive long, and both getters return the field directly. Gson leaves a primitive field at its Java default when the key is absent, and the comments on both fields already say so. The information about whether the feed said anything is therefore lost at parse time, and no getter can recover it afterwards.

This matters for these two fields in particular because their defaults are meaningful answers. False means the service is not cancelled and 0 means there is no delay, so a payload that says nothing looks the same as one that confirms a punctual train. The delay comment mentions travelDuration as behaving the same way, but there 0 is hardly a believable answer for a journey, so a caller can already treat it as suspect. I leave that one alone and keep the work to the two values that can mislead.

The smallest way to keep the missing state is to hold the two values as Boolean and Long. Gson leaves a boxed field null when its key is absent, and the JSON keys stay as they are because the SerializedName annotations do not change. A separate pair of presence fields would be worse: Gson fills the fields by reflection, so nothing would set those markers during parsing without a custom adapter. Boxing lets the field itself carry the answer.

The getters have to keep returning primitives. JourneyTrackerFragment assigns getDelay() to a long local, and if the getter returned Long that line would still compile but would throw on unboxing when the value is missing. So getCancelled() maps null to false and getDelay() maps null to 0, which is what they give today. Beside them go two small queries, isCancelledReported() and isDelayReported(), each of which only checks its field for null. I keep them separate rather than offering one combined answer, since a feed can send one value without the other.

Take the payload {"companyName":"X"}. Under the present lines getCancelled() gives false and getDelay() gives 0. Under the new ones they give the same, while both new queries return false. Now take {"cancelled":false,"delay":0}. The getters again give false and 0 before and after, but both new queries return true. Today those two payloads cannot be told apart through these getters; afterwards they can.

An explicit JSON null needs a moment's thought. Gson skips null for a primitive field, so today it ends as false or 0; for a boxed field it stores null, which the getters turn into the same false or 0 and the queries report as not supplied. The setters, which the header describes as plain pass-through, should box on assignment and probably need no change, so a value set from code counts as supplied. That seems right, because someone stated it deliberately.

One side effect deserves a check. If this object is ever written back out with Gson, a missing flag or delay would by default be omitted, where a primitive would be written as false or 0. The class is described as a target for incoming payloads, so that probably never happens, but it is worth confirming. The comments need care too: the header says the getters only pass values through, and both field comments describe primitives. All three become wrong and have to be reworded, and the delay comment should still say that travelDuration stays 0 when absent and that the unit is not fixed here.

A test should parse four payloads: one without the keys, one with explicit nulls, one with false and 0, and one with true and a non-zero delay. For each it should pin both getters and both queries. A fifth case with only the delay present would show that the two answers are independent. The important assertion is that the first two cases still return false and 0 without throwing, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Gson target for a live service-details payload. Each field is bound by @SerializedName to a JSON
  * key of the same name, so renaming a Java field does not change the keys read. It holds a uid,
  * company name, cancel flag, delay and duration, origin and destination as TrainPlatformM, a stop
- * list and a location list. The getters and setters only pass these values through.
+ * list and a location list. The getters and setters only pass these values through, except that
+ * getCancelled and getDelay turn a missing value into false and 0.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -13,16 +14,38 @@
 
 public class LiveDetailsNew {
 
+    /**
+     * Returns false both when the service is reported as not cancelled and when no value was
+     * supplied. Use isCancelledReported() to tell the two apart.
+     */
     public boolean getCancelled() {
-        return cancelled;
+        return cancelled != null && cancelled;
+    }
+
+    /**
+     * Tells whether a cancel flag was supplied at all, be it true or false.
+     */
+    public boolean isCancelledReported() {
+        return cancelled != null;
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Returns 0 both when the service is reported as having no delay and when no value was
+     * supplied. Use isDelayReported() to tell the two apart.
+     */
     public long getDelay() {
-        return delay;
+        return delay != null ? delay : 0L;
+    }
+
+    /**
+     * Tells whether a delay was supplied at all, be it zero or not.
+     */
+    public boolean isDelayReported() {
+        return delay != null;
     }
 
     public TrainPlatformM getDestination() {
@@ -94,21 +117,21 @@
     }
 
     /**
-     * A primitive boolean, so when the key is missing from the JSON, Gson leaves it false. An
-     * absent value then reads the same as not cancelled.
+     * A boxed Boolean, so when the key is missing from the JSON or its value is null, this is null.
+     * An absent value can then be told apart from not cancelled.
      */
     @SerializedName("cancelled")
-    private boolean cancelled;
+    private Boolean cancelled;
 
     @SerializedName("companyName")
     private String companyName;
 
     /**
-     * Like travelDuration, this is a primitive long that stays 0 when the key is absent; the class
-     * does not fix its unit.
+     * A boxed Long that is null when the key is absent or its value is null, unlike travelDuration,
+     * which is a primitive long and stays 0. The class does not fix the unit of either.
      */
     @SerializedName("delay")
-    private long delay;
+    private Long delay;
 
     @SerializedName("destination")
     private TrainPlatformM destination;
